On the network-join sign-up screen, pressing the email sign-up button puts the footer's next button into its busy state, but only a completed sign-up or a turned-down authorization brings it back. If working out the access rule, starting authorization or the email sign-up itself throws, the button stays busy, and wherever the exception is survived the user cannot try again. We want the button to become ready again after any such failure. The exception must still surface unchanged, and successful sign-ups, turned-down authorizations and presses without a footer must behave as they do today.

The email path in onSignUpButtonPressed takes the current footer, calls markNextButtonBusy on it and then hands over to user authorization with two lambdas. The success lambda calls preHandler, which signs up with JOIN_EMAIL, and then callback, which calls markNextButtonReady on whatever footerModel holds at that point. The other lambda releases the captured footer when authorization does not go through. So there are exactly two ways back from busy, and both assume that nothing throws on the way.

That assumption has several holes. The gating argument is evaluated after the footer is already busy, and its else branch reads isPrivate and isPaid from AppSession.getIntermediateNetwork(). If that call or either read throws, neither lambda has even been handed over. If authorization itself throws while starting, both lambdas have been handed over, but neither can be relied on to run. In the success lambda, callback is a plain statement after preHandler, so an exception from signUp skips it. In each case the busy state outlives the attempt that caused it.

How much this hurts depends on who catches the exception. If nobody does, the app goes down and the button hardly matters. If authorization answers through a subscription or some other layer that absorbs errors, which is probably the case for at least some failures, the screen survives with a button stuck in its busy state. Giving that state back is this class's job, because this class is the one that sets it.

A single try around everything in onSignUpButtonPressed is not enough. Authorization may well answer after the method has returned, and by then an enclosing catch is no longer on the stack. The sign-up step therefore needs its own protection inside the success lambda, while the setup needs protection at the point where the footer becomes busy. I use a finally for the first and a catch that releases and rethrows for the second. A finally around the setup would be wrong, since it would release the button as soon as a pending authorization had been started.

To keep the gating expression exactly as it stands, I move the authorization call into a private authorizeEmailJoin and leave the press handler with only the footer lookup, the busy mark and the failure handling. The new function takes the release as a lambda, so the rejection path still acts on the footer captured at the press. The success path keeps re-reading footerModel, so it still does nothing if the footer has gone. With the finally in place, preHandler and callback are one-line wrappers used once each, and their contents read more clearly in the lambda itself.

Take a press where the flag is off and AppSession.getIntermediateNetwork() throws an IllegalStateException. Today the footer sees markNextButtonBusy and nothing more, and the exception leaves the method. With the new lines the footer sees markNextButtonBusy and then markNextButtonReady, and the same exception leaves the method. For a press that is authorized but where signUp throws later, today's calls are busy and then signUp; afterwards they are busy, signUp and ready, with the exception going on to whoever ran the lambda. When signUp returns normally the sequence is busy, signUp, ready both before and after.

One case releases twice. If authorization answers before returning and signUp throws, the finally releases the footer, and if the exception then travels out through the authorization call, the outer catch releases it again. Marking a ready button ready is probably harmless, though that still has to be checked in the footer model. I prefer this to a flag that records whether the release has happened, because the success path may be looking at a different footer from the captured one.

I catch Throwable in the press handler because it is rethrown at once and nothing is swallowed; this also matches the finally, which makes no distinction between kinds of failure. I do not wrap the exception or give it a new message, so code that reacts to a particular type keeps working. The strategy code builds this model from a handler alone and other code casts to its type, so neither the constructor nor the class name changes. The comments describing when the footer is released have to cover the failures as well.

Tests should pin down a throw while the gating value is read, a throw from starting authorization, and a throw from signUp both during the press and after it has returned. Each should check that the footer ends up ready and that the very same exception instance comes out. A pending authorization must leave the footer busy, a rejection must release it without signing up, and a press with no footer must start nothing.

@@ -2,7 +2,8 @@
  * Wires the network-join variant of the sign-up screen, where every social button starts a
  * join-flavoured sign-up action and reports clicks through the shared social sign-up analytics
  * model. The email button path first marks the footer busy, then runs user authorization, and only
- * then signs up with email and releases the footer.
+ * then signs up with email and releases the footer. The footer is also released when authorization
+ * is turned down and when any of these steps throws; the exception itself is passed on unchanged.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup
 
@@ -48,17 +49,32 @@
     /**
      * Returns without doing anything when no footer model exists, so the busy state is never set
      * and authorization never starts.
+     *
+     * Once the footer is busy, every way out has to release it. A failure thrown before this
+     * method returns is handled here; a sign-up failure that comes later, after authorization has
+     * answered, is handled in [authorizeEmailJoin].
      */
     override fun onSignUpButtonPressed() {
-        val preHandler: () -> Unit = {
-            signUp(SignUpAction.JOIN_EMAIL)
-        }
-        val callback: () -> Unit = {
-            footerModel?.markNextButtonReady()
-        }
         val footer = footerModel ?: return
 
         footer.markNextButtonBusy()
+        try {
+            authorizeEmailJoin { footer.markNextButtonReady() }
+        } catch (e: Throwable) {
+            // Authorization may not have started, so neither of its handlers can be relied on
+            // to release the footer.
+            footer.markNextButtonReady()
+            throw e
+        }
+    }
+
+    /**
+     * Runs user authorization and, once it goes through, signs up with email.
+     *
+     * [releaseFooter] is called only when authorization is turned down. Exceptions thrown while
+     * the gating rule is read or authorization is started are left to the caller.
+     */
+    private fun authorizeEmailJoin(releaseFooter: () -> Unit) {
         // The flag picks the gating rule: with PRIVACY_BREAKDOWN on, only
         // contextualNetwork.isAccessGated counts; otherwise an intermediate network that is
         // private but free still passes true.
@@ -68,14 +84,18 @@
             else
                 AppSession.getIntermediateNetwork().isPrivate || AppSession.getIntermediateNetwork().isPaid,
             {
-                // Sign-up runs before the footer is released, and the callback re-reads
-                // footerModel, so it does nothing if the footer has gone by then.
-                preHandler()
-                callback()
+                // Sign-up runs before the footer is released. The release re-reads footerModel,
+                // so it does nothing if the footer has gone by then, and it also runs when
+                // sign-up throws, because the button press may have returned long ago.
+                try {
+                    signUp(SignUpAction.JOIN_EMAIL)
+                } finally {
+                    footerModel?.markNextButtonReady()
+                }
             },
             {
                 // Release the busy state when authorization does not go through
-                footer.markNextButtonReady()
+                releaseFooter()
             }
         )
     }
